Comment rows in the game details list trust whatever the server sends. A score outside the 0 to 10 range feeds the star bar a count it was probably never built for, such as 8 stars for 15 or a negative count for -3. A negative like count is printed as it is. A user whose gender is neither 1 nor 2 keeps the previous user's gender icon when a row is recycled. Rows should stay sensible for such values: stars held between none and five, no negative like counts, and no stale gender icon.

The adapter binds each comment row from a `RowDataBean`. It trusts every numeric field. The star count comes from `Math.ceil(item.getScore() / 2.0)`, and the comment above that line only describes in-range scores: 7 gives 4 stars, 10 gives 5 and 0 gives 0. Nothing stops a larger or negative score. With 15 the division gives 7.5 and the ceiling gives 8. With -3 it gives -1.5, and `Math.ceil` rounds that toward zero, so the result is -1. Both values go straight into `RatingBars.setStar`, which is probably laid out for five stars and may draw oddly or not at all for these values.

The like count has the same gap. `item.getZanPoint() + ""` prints a negative count exactly as it arrives, so -2 shows as "-2" beside the like icon. No real number of likes can be negative.

The gender icon is a recycling problem. The anonymous branch already clears both image views so a reused row does not show another user's picture. The named branch only loads an icon when gender is 1 or 2, and its comment says that any other value leaves the view as it was. For a recycled row, "as it was" means the previous user's icon. A user with gender 0 or some unexpected code would then show the wrong sex symbol. The fix is the same trick the anonymous branch uses: load a null string into `imgx` in a final `else`, and update the comment to say so.

For the score I clamp to the 0 to 10 range before halving, and keep the existing round-up rule. The code already halves and rounds up, so 10 is the natural top. Clamping keeps every valid score exactly as it is today and only changes the out-of-range cases. I could clamp the star result to 0 to 5 after the ceiling instead, but clamping the input keeps the stated mapping readable: "scores outside 0 to 10 count as the nearest end." I put the rule in a small private static helper, `starsForScore`, with the top bound as a constant, so the binding line stays short. The helper takes a `double`. That accepts the score whether the bean declares it as an int, a float or a boxed number, because the value is only ever used in numeric division today. If the field happens to be floating point, a NaN score would pass through `Math.max` and `Math.min` unchanged, so the helper returns 0 stars for NaN first.

I keep the score text as the raw value with the "分" suffix. That text is what the server says the rating is. Rewriting it would change what users see for every row whose score type prints differently, and the task is about the stars, likes and icon, not about reformatting the score. The comment above the star line is updated so it no longer implies that only 0 to 10 ever arrives.

For the like count a second small helper, `displayZanPoint`, takes a `long` and returns 0 for anything negative. A `long` parameter accepts an int or a boxed integer field. The `+ ""` concatenation then produces the same text as today for every count of zero or more.

Concrete cases: a score of 7 gives ceil(3.5) = 4 stars before and after. A score of 15 gives 8 stars today and 5 with the clamp, and the text still reads "15分". A score of -3 gives -1 stars today and 0 afterwards, and the text still reads "-3分". A like count of 12 shows "12" either way, while -2 changes from "-2" to "0". A user with gender 3 whose row was last used for a man currently keeps the man icon, and afterwards shows an empty icon view.

Nothing outside the adapter needs to change. The constructor, the bound view ids and the child click registration on `detpitemdianzanimg` are untouched. The like background selection is not affected either, and the owner's item-child listener still gets its taps. The new members are private, so no caller can depend on them.

A test should pin down the boundaries of `starsForScore`: 0 gives 0, 1 gives 1, 9 gives 5, 10 gives 5, 11 gives 5, -1 gives 0, and NaN gives 0. It should also check that `displayZanPoint` returns 0 for -1 and leaves 0 and positive counts alone. A row-level check that binds a gender-1 user and then a gender-0 user into the same holder would confirm that the sex view is cleared on the second bind.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DetailsplAdapter extends BaseQuickAdapter<DetailsPlBean.TDataBean.RowDataBean, BaseViewHolder> {
+
+    // Highest score the stars represent; larger scores are shown as this many halved.
+    private static final int MAX_SCORE = 10;
 
     private Intent intent;
 
@@ -53,11 +56,14 @@
 
             Glide.with(mContext).load(item.getGUser().getMainPic()).into(imgh);
 
-            // Gender 1 and 2 load the matching icon; any other value leaves the view as it was.
+            // Gender 1 and 2 load the matching icon; any other value clears the view, so a
+            // recycled row does not keep the previous user's icon.
             if (item.getGUser().getGender() == 1) {
                 Glide.with(mContext).load(R.drawable.sex_man).into(imgx);
             } else if (item.getGUser().getGender() == 2) {
                 Glide.with(mContext).load(R.drawable.sex_woman).into(imgx);
+            } else {
+                Glide.with(mContext).load((String) null).into(imgx);
             }
         }
 
@@ -70,15 +76,35 @@
 
         helper.setText(R.id.detpitemtime, item.getCreateTime());
         // Halves the score and rounds up, so 7 gives 3.5 and then 4 stars, 10 gives 5, and 0 gives
-        // 0; the raw score is still shown as text with the "分" suffix.
-        float star = (float) Math.ceil(item.getScore() / 2.0);
+        // 0. Scores outside 0 to 10 count as the nearest end for the stars, so -3 gives 0 and 15
+        // gives 5; the raw score is still shown as text with the "分" suffix.
+        float star = starsForScore(item.getScore());
         ((RatingBars) helper.getView(R.id.detpitemstar1)).setStar(star);
         helper.setText(R.id.detpitemstar1tv, item.getScore() + "分");
         helper.setText(R.id.detplitem_content, item.getContent());
-        helper.setText(R.id.detpitemdianzantv, item.getZanPoint() + "");
+        helper.setText(R.id.detpitemdianzantv, displayZanPoint(item.getZanPoint()) + "");
 
 
         // Taps on the like icon reach the item-child listener that the owner sets on this adapter.
         helper.addOnClickListener(R.id.detpitemdianzanimg);
     }
+
+    /**
+     * Maps a score to stars: holds it between 0 and MAX_SCORE, halves it and rounds up. A score
+     * that is not a number gives no stars.
+     */
+    private static float starsForScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0f;
+        }
+        double clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        return (float) Math.ceil(clamped / 2.0);
+    }
+
+    /**
+     * A negative like count cannot be real, so it is shown as 0.
+     */
+    private static long displayZanPoint(long zanPoint) {
+        return zanPoint < 0 ? 0 : zanPoint;
+    }
 }
